The upload service tests can pass while the work they run is crashing. runWork does its work on a separate thread. If onHandleWork throws, that exception only ends the worker thread. The test then carries on and may pass on whatever state was left behind.

Coverage also stops short in a few places:
- A skipped result upload is shown to stay due, but nothing shows that it is actually sent on the next run.
- Nothing checks that a second log run sends no duplicates.
- Nothing covers more than one queued log, or an empty queue.

Failures in the work should fail the test, and these cases should be covered.

runWork builds the service with Robolectric and finds onHandleWork on JobIntentService by reflection. It invokes that method inside a new Thread. Any ReflectiveOperationException, which includes the InvocationTargetException carrying the service's own exception, is wrapped in an IllegalStateException and thrown from the lambda. runWork then only waits on Robo.waitUntil until the worker is no longer alive.

An exception thrown out of a thread's run method does not reach the thread that started it. It goes to the thread's uncaught exception handler, which by default prints a stack trace and lets the thread die. The worker dies, isAlive becomes false, waitUntil returns, and runWork returns normally.

So a SyncAPIService that throws halfway through looks to the test exactly like one that finished. The assertions afterwards may still hold by accident. In the second test, for example, assertTrue(backend.uploads(...).isEmpty()) holds just as well when the service crashed before sending anything.

The comment above the lambda says the exception is "rethrown unchecked". That is true, but it does not help the test, because nobody is there to receive it.

The smallest fix that keeps runWork's shape is to install an uncaught exception handler on the worker before starting it, have it store the throwable in an AtomicReference, and check that reference after waitUntil returns. If something is stored, runWork throws an AssertionError naming the service's simple name, with the stored throwable as the cause. That way the stack trace of the real failure shows up in the test report.

I considered joining the thread instead of polling. waitUntil is the file's established way to wait, though, and probably carries a timeout that join would lose. So the wait stays as it is and only the check after it is new.

The handler runs on the dying thread before it terminates, so the failure is recorded before isAlive turns false. The AtomicReference makes the write visible to the test thread. The comment above the lambda has to be mended to say that runWork now reports this failure, and the file header that says runWork "waits until that thread ends" gets the same addition.

One risk needs checking. The second test stops the backend and runs StageLogService. If that service let the connection failure escape as an exception, the new check would now fail the test. The test's own comment says the upload "fails" and the request "must remain in settings". That probably means the service handles the network error itself rather than throwing. If it did throw, the test would be hiding a crash, and surfacing that is exactly the point.

With failures now visible, the coverage gaps are worth closing.

The second test clears the flag with setNeedToCallUpdateAPI(false), runs SyncAPIService, and checks that nothing was uploaded and that isNeedToCallUpdateAPI() reads true. The comment says that is "so the upload is still due", but the test never shows the due upload going out. I add a second runWork(SyncAPIService.class) right after. It waits on "upload" until backend.uploads is non-empty, the same way the first test waits, and then expects exactly one upload.

Here is that example under both versions. Today, the sequence signIn, flag false, run gives zero uploads and the flag set, and there the test's check of that upload ends. After the change, one further run gives one upload for "482-913-576". The rest of that test stays unchanged: completing task 101, stopping the backend, and expecting one queued request.

In the first test, after the queue is empty, running StageLogService a second time should send nothing new. backend.activities must still have size 1. This pins down that the service does not resend logs it has already delivered.

Two new tests follow.

The first new test signs in and syncs, then completes task 101 twice, storing a completion log each time. The second test already shows that one storeTaskCompletionLog call after sign-in queues exactly one request, so two calls should give a queue of size 2, and the test asserts that. After one StageLogService run, the server must hold two activities, each with the description "482-913-576 has completed Welcome.", and the local queue must be empty.

I deliberately do not assert timesCompleted there. What a repeated updateTask does to that count is not something these lines establish.

The second new test signs in without completing anything, checks that the queue is empty, and runs StageLogService. No activities may reach the server, and the queue must stay empty. The first test's exact count of 1 activity shows that signing in queues no log, so an empty queue is the right starting point.

Neither new test waits after StageLogService. The first test reads backend.activities directly after runWork, which suggests the log upload completes within the work itself.

The only new import is java.util.concurrent.atomic.AtomicReference. AssertionError(String, Throwable) is in the standard library. Every other call in the new test bodies is one the file already makes the same way: Robo.backend, signIn, signInAndSync, waitUntil, the DatabaseHelper calls, getStageLogRequest and the backend's uploads and activities. The file header gets a sentence for the new cases, so that it stays accurate about what the tests cover.

@@ -2,10 +2,12 @@
  * Tests two background upload services against a BackendServer, checking what reaches it and what
  * stays queued on the device. runWork builds a service with Robolectric and calls
  * JobIntentService's protected onHandleWork by reflection on a separate thread, then waits until
- * that thread ends, so each test's checks run after the work is over. The first test completes
- * task 101, stores its completion log, and then runs SyncAPIService before StageLogService. The
- * second checks that a skipped result upload leaves the upload flag set, and that a log queued
- * while the server is stopped stays queued.
+ * that thread ends and fails if the work threw, so each test's checks run after the work is over
+ * and a crash in it cannot pass unnoticed. The first test completes task 101, stores its
+ * completion log, and then runs SyncAPIService before StageLogService, twice, so no log is sent
+ * again. The second checks that a skipped result upload leaves the upload flag set and goes out
+ * on the next run, and that a log queued while the server is stopped stays queued. The last two
+ * check that several queued logs all arrive and that an empty queue sends nothing.
  */
 package com.teltezo.claimit.background;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,9 @@
         work.setAccessible(true);
         // An exception thrown by the work itself arrives as InvocationTargetException, a
         // ReflectiveOperationException, so it is rethrown unchecked too, because the lambda cannot
-        // throw checked exceptions.
+        // throw checked exceptions. Whatever ends the worker is caught by its handler and reported
+        // here once the thread is gone, since the test thread would never see it otherwise.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 work.invoke(service, intent);
@@ -57,8 +62,12 @@
                 throw new IllegalStateException(e);
             }
         });
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         worker.start();
         Robo.waitUntil(type.getSimpleName() + " done", () -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(type.getSimpleName() + " failed", failure.get());
+        }
     }
 
     @Test
@@ -93,6 +102,10 @@
         assertEquals(1, logs.size());
         assertEquals("482-913-576 has completed Welcome.", logs.get(0).get("description").getAsString());
         assertTrue(settings.getStageLogRequest().isEmpty());
+
+        // A second run has nothing left to send, so the server must still hold the one log.
+        runWork(StageLogService.class);
+        assertEquals(1, backend.activities("482-913-576").size());
     }
 
     @Test
@@ -106,6 +119,10 @@
         runWork(SyncAPIService.class);
         assertTrue(backend.uploads("482-913-576").isEmpty());
         assertTrue(settings.isNeedToCallUpdateAPI());
+        // The upload kept due by the skipped run must go out on the next run.
+        runWork(SyncAPIService.class);
+        Robo.waitUntil("upload", () -> !backend.uploads("482-913-576").isEmpty());
+        assertEquals(1, backend.uploads("482-913-576").size());
 
         DatabaseHelper.updateTask(101, null);
         DatabaseHelper.storeTaskCompletionLog(101, null, settings);
@@ -115,4 +132,38 @@
         runWork(StageLogService.class);
         assertEquals(1, settings.getStageLogRequest().size());
     }
+
+    @Test
+    public void everyQueuedLogReachesTheServer() throws Exception {
+        BackendServer backend = Robo.backend();
+        Robo.signInAndSync("482-913-576", "Morning42");
+        ISettingsRepository settings = SettingsRepository.instance(RuntimeEnvironment.getApplication());
+        // Each stored completion log queues its own request.
+        DatabaseHelper.updateTask(101, null);
+        DatabaseHelper.storeTaskCompletionLog(101, null, settings);
+        DatabaseHelper.updateTask(101, null);
+        DatabaseHelper.storeTaskCompletionLog(101, null, settings);
+        assertEquals(2, settings.getStageLogRequest().size());
+
+        // One run must send both requests and leave the local queue empty.
+        runWork(StageLogService.class);
+        List<JsonObject> logs = backend.activities("482-913-576");
+        assertEquals(2, logs.size());
+        for (JsonObject log : logs) {
+            assertEquals("482-913-576 has completed Welcome.", log.get("description").getAsString());
+        }
+        assertTrue(settings.getStageLogRequest().isEmpty());
+    }
+
+    @Test
+    public void anEmptyQueueSendsNothing() throws Exception {
+        BackendServer backend = Robo.backend();
+        Robo.signIn("482-913-576", "Morning42");
+        ISettingsRepository settings = SettingsRepository.instance(RuntimeEnvironment.getApplication());
+        assertTrue(settings.getStageLogRequest().isEmpty());
+
+        runWork(StageLogService.class);
+        assertTrue(backend.activities("482-913-576").isEmpty());
+        assertTrue(settings.getStageLogRequest().isEmpty());
+    }
 }
